Several of the shared test helpers fail quietly and leave the confusion to the test that called them. Opening a screen from the home list hands back nothing when no row carries the label, or when the click starts no activity. It also clicks every row that matches. Waiting on the main looper simply returns after ten seconds, even though the condition never came true. Writing a screenshot ignores a failed encode.

Each of these should fail on the spot with a message that says what went wrong, so a broken test points at its real cause and not at a later null or a stale value.

The helpers in this class are the common path for most screen tests. A screen is reached through the home list, asynchronous work is awaited by idling the looper, and screenshots are drawn into PNG files. Each of these can go wrong, and in each case the helper carries on as if nothing happened.

Take openFromHome first. It walks the children of `home.rows` and casts every one to TextView. It calls performClick on each child whose text equals the label, then returns `shadowOf(home).getNextStartedActivity()`. Suppose the label is not on the home list, because a row was renamed or a string moved. Then nothing is clicked and the method returns null. The callers pass that result straight on, into `TestSupport.start`, into `Robolectric.buildActivity`, or into their own assertions on the intent. So the failure probably shows up later as a null dereference, or as a screen built from some default intent, far from the real cause. Take a label that matches two rows. Both rows are clicked, and only the last started activity comes back, which hides the duplicate. A home row that is not a TextView would stop the loop with a ClassCastException that says nothing about the label being searched for.

I want openFromHome to find exactly one matching row before it clicks anything. Children that are not TextViews are skipped, not cast. If a second match turns up, it fails at once. If nothing matches, it fails with the label it looked for and the labels that are there, so the mismatch is plain from the message. After the single click it checks that an activity was actually started, and fails with the row's text if not. For a label that is present once and starts a screen, the result is the same intent as before. For a missing label the result changes from a returned null to an AssertionError that names the label and the current rows.

Listing the row texts needs the same walk over `rows`, and I keep it in a small private helper placed near the end of the class. The main loop stays readable that way, and the helper is only used to build failure messages. It also wraps each label in quotes, so blank or whitespace-only labels can still be told apart in the message.

idleUntil has the same weakness in another form. Its comment promises to idle "up to ten seconds", and the loop does run at most 200 rounds of a 50 ms idleFor plus a 50 ms sleep. When the rounds run out it idles the looper once more and returns normally, whether or not the condition ever held. Callers wait for things like `fragment.wallpapers.size() == 20 && fragment.categories.size() == 4`, or for a caption to become "second". A timeout therefore looks exactly like success, and the next assertion fails on a stale value with no sign that the wait itself gave up. I keep the loop and the final `idle()` as they are. After that last idle I check the condition once more and throw an AssertionError if it is still false. The order matters: work posted during the last round may only run in that final idle. A condition that turns true there must still pass, so the check comes after the idle and not right after the loop. For a condition that holds after three rounds, nothing changes. For one that never holds, the method now fails after the same ten seconds where it used to return.

writePng already expects a laid-out view, as its comment says. A view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException about the bitmap's size, which doesn't say that the view was never measured. I check the size first and throw an IllegalStateException that gives the view's width and height. The more real gap is that the boolean from `bitmap.compress` is thrown away. If encoding fails, an empty or truncated file is left behind at the given path and the caller is told nothing. The method already declares IOException, so I throw one naming the path when compress returns false. A 400 by 800 view still produces the same file as before.

I considered having idleUntil return a boolean and letting callers assert it. That would mean touching every caller, and a caller that forgot to look would be no better off than today. Throwing inside the helper keeps every call site as it is. For the same reason openFromHome keeps returning the Intent and does not become something callers must check. The signatures stay the same throughout, so ShowMediaCard, StartApp, the activity tests and the views tests all compile and get what they get today whenever their screens behave.

The comments have to follow the code. The class comment gains a sentence saying the helpers fail where things go wrong. openFromHome's comment now states its three failure cases. idleUntil's comment says it fails when the ten seconds pass. writePng's comment mentions the size check and the encode check. startApi, get, playingController and start are left alone, since their errors already surface directly.

Tests that use these helpers as they are meant to keep passing unchanged. To pin down the new behaviour, a test could call openFromHome with a string that no home row shows and expect an AssertionError whose message holds that string. Another could call idleUntil with a supplier that always returns false and expect an AssertionError. That one costs ten seconds, so it may be worth keeping out of the fast suite. A third could call writePng on a freshly built, unmeasured view and expect the IllegalStateException. The duplicate-label case is unlikely to come up with the real home list, but it is cheap to guard because the scan already walks every row.

@@ -22,7 +22,8 @@
 
 /**
  * Shared by the tests: the API stand-in, opening a screen from the home list, idling the main
- * looper, a playing media session, a PNG of a view.
+ * looper, a playing media session, a PNG of a view. Each fails where things go wrong, rather than
+ * handing back null or stale state for the calling test to trip over later.
  */
 public final class TestSupport {
 
@@ -47,26 +48,42 @@
         }
     }
 
-    /** Clicks the home row with this label and returns the intent it started. */
+    /**
+     * Clicks the home row with this label and returns the intent it started. Fails at once when no
+     * row carries the label, when more than one does, or when the click starts no activity.
+     */
     public static Intent openFromHome(int label) {
         RuntimeEnvironment.getApplication().getSharedPreferences("intro", 0).edit().putBoolean("tour_done", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String text = home.getString(label);
         ViewGroup rows = home.rows;
+        TextView match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            if (text.contentEquals(row.getText())) row.performClick();
+            View child = rows.getChildAt(i);
+            if (!(child instanceof TextView) || !text.contentEquals(((TextView) child).getText())) continue;
+            if (match != null) throw new AssertionError("More than one home row reads \"" + text + "\"");
+            match = (TextView) child;
         }
-        return shadowOf(home).getNextStartedActivity();
+        if (match == null) throw new AssertionError("No home row reads \"" + text + "\"; the rows are " + rowLabels(rows));
+        match.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) throw new AssertionError("The home row \"" + text + "\" started no activity");
+        return started;
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds, up to ten seconds. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds, up to ten
+     * seconds; fails if it still does not hold then.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after ten seconds of idling the main looper");
+        }
     }
 
     /** A new session's controller, as Robolectric has no session service: a 200 s track, playing at 10 s. */
@@ -77,13 +94,28 @@
         return controller;
     }
 
-    /** Draws the laid-out view into a PNG file. */
+    /** Draws the laid-out view into a PNG file; fails if the view has no size or the PNG cannot be written. */
     public static void writePng(View view, String path) throws java.io.IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The view is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the view as PNG into " + path);
+            }
         }
+    }
+
+    /** The texts of the home rows, quoted, for failure messages. */
+    private static String rowLabels(ViewGroup rows) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView) labels.add("\"" + ((TextView) child).getText() + "\"");
+        }
+        return labels.toString();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
